The ID list panel can only be worked through its two buttons. Someone assigning many groups or pools has to go back and forth between the list and the Add and Remove buttons, and Remove is offered even when no row is selected, where it does nothing.

In editable panels, Insert should add and Delete should remove while the list has focus. A context menu on the list should offer both. Remove should be available only while a row is selected, and newly added entries should end up selected and in view. Read-only panels stay as they are.

The panel shows chosen entries in a list, and the only ways to change them are two buttons, each wired to its own anonymous ActionListener that calls addBtnSelected or removeBtnSelected. The list itself reacts to nothing beyond selection. Callers use this panel for user groups and for pools in the new-device wizard, so filling or pruning a longer list is probably an ordinary job, and every step of it goes through a button beside the list.

The second weakness is when Remove is available. Two listeners decide it by different rules. The data listener enables the button whenever listModel has at least one entry, while the selection listener enables it only when the selection is not empty. Whichever ran last wins. The button also starts enabled, because nothing sets it before the first event arrives.

A concrete case: three names, A, B and C, are loaded into a fresh panel and nobody touches the list. The data listener sees a size above zero and enables Remove. Pressing it collects no selected indices, removes nothing, and merely runs verify again. Under the new rule the selected index is -1, so Remove stays disabled. Once B is clicked, the index is 1, which is at least 0 and below the size of 3, and Remove becomes available.

I want one place that knows what Add and Remove are called, what they do and whether they can run now. Swing's Action is made for exactly that, so addAction and removeAction replace the button listeners, and the buttons, the keys and the menu items all share them. Disabling removeAction then disables the button and the menu item together, and Swing does not invoke a disabled action from a key binding either.

The alternative the present code suggests is to bolt a key listener and a separately built menu onto the list, each calling removeBtnSelected directly. That would need every new entry point to repeat the enabled check, and it would extend the disagreement between the two listeners to four places. I keep addBtnSelected and removeBtnSelected as protected methods with the same signatures and let the actions delegate to them, so a subclass that overrides either one still takes effect from the buttons, and from the new routes too.

The enabled rule looks at the first selected index and not just at whether the selection is empty. A selection model can remember an index that is past the end of a list that has shrunk, depending on which events the list model fires. With one row selected at index 0 and then removed, the size is 0. A plain check for an empty selection could still say there is something to remove, whereas 0 is not below 0, so updateRemoveAction gives the right answer. Both listeners call this method, so the order in which they run no longer matters.

Repeated Delete presses only feel right if removal leaves a sensible row selected. Today the method asks the list for its selected index after the rows are gone. If the list has dropped the selection by then, the index is -1, the comparison with the new size is false, and setSelectedIndex(-1) selects nothing. With the stricter rule for Remove, that would force the user to click again after every deletion.

So I read the first selected index before any name is removed and choose the smaller of that index and the new last row afterwards. Removing B from A, B, C starts from index 1, leaves two rows, and selects C at index 1. Removing C from the same list starts from 2, leaves two rows, and selects B at index 1. When the present code still remembers the old index, it reaches the same rows in both cases, so this only fills in the case where the selection is lost. When nothing is left, the selection is cleared, so no old index can mark a row that is loaded later.

For adding, I gather the names as they go into the list and then select exactly those rows and scroll to the first one. The list is built on SortedListModel, so a new entry may land anywhere and may well be outside the visible area. Selecting it shows where it went, and it means a mistaken choice can be taken back with a single Delete. If the dialog comes back with no IDs at all, whether as null or as an empty set, the existing selection is left alone.

The context menu needs one piece of care: a secondary click does not normally move a JList's selection. Without handling that, a user could click on C and remove A. I select the row under the pointer first, unless it is already part of the selection, so that a block of several selected rows survives the click. The list reports the nearest row even for a click below the last entry, so I also check that the point lies within that row's bounds. A click in empty space leaves the selection as it is and still offers Add.

Which mouse event opens a menu depends on the platform: some use the press and some the release. I check isPopupTrigger in both and show the menu from whichever says yes. The keys are bound in the list's own focused input map, so Insert and Delete elsewhere in a wizard page or dialog keep whatever meaning they have there.

Read-only panels already take a separate branch that installs a selection model refusing selection. The keys and the menu are installed only in the editable branch, next to the listeners, so a read-only panel gains no hidden way to change its contents. Its buttons stay hidden through the same setVisible calls. No new text is needed, because the menu items take their names from the same two message keys that the buttons use today.

The special entry that stands for multiple values deserves a thought. It is an ordinary row in the list, so selecting it and pressing Delete does what selecting it and clicking Remove does now. I do not give it separate treatment, since that would change what the panel means for callers and has nothing to do with access to the commands. Validation also stays on its present path: removal ends in verify as before, and nothing about the message or the empty rule moves.

A test on the event thread should load three names into an editable panel and check that Remove is disabled until a row is selected, then drive the Delete binding and check both the configured IDs and the newly selected row, including removal of the last row and of the only row. It should check that a read-only panel has neither binding in the list's own action map. The context menu is worth a try by hand on at least two platforms, because the trigger differs, and so is adding an entry that sorts outside the visible rows.

@@ -4,8 +4,9 @@
  * IDs with addAllConfiguredIds, and later read getConfiguredIds and isModified. Add and Remove
  * change both the ID set and the visible list, then rerun validation. The one validation listener
  * is both returned by getValidationListener and run by verify, so its message and empty rule are
- * whatever the last getValidationListener call set. In read-only mode the buttons are hidden and
- * rows cannot be selected.
+ * whatever the last getValidationListener call set. The Insert and Delete keys and a context menu
+ * on the list run the same actions as the buttons. In read-only mode the buttons are hidden, rows
+ * cannot be selected, and neither the keys nor the menu are installed.
  */
 package biz.belralia.talk2m.ecatcherPro.gui.base;
 
@@ -22,7 +23,9 @@
 import java.awt.GridBagLayout;
 import java.awt.LayoutManager;
 import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
@@ -32,6 +35,8 @@
 import java.util.Map;
 import java.util.Set;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -39,7 +44,9 @@
 import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.UIManager;
 import javax.swing.event.ListDataEvent;
@@ -60,6 +67,12 @@
 	private JLabel configuratorLabel;
 	private JButton addBtn;
 	private JButton removeBtn;
+	/**
+	 * Shared by the buttons, the list's keys and its context menu, so that all of them are enabled
+	 * and disabled together.
+	 */
+	private Action addAction;
+	private Action removeAction;
 	/**
 	 * Maps each display name to its ID; getElementName searches it by value and
 	 * filterbyAlreadyUsed filters it by value.
@@ -104,26 +117,28 @@
 			add(scrolledelementList);
 			elementList.setModel(listModel);
 			{
-				addBtn = new JButton();
-				this.add(addBtn);
-				addBtn.setText(Messages.getString("CommonText.Add"));//$NON-NLS-1$
-				addBtn.setVisible(!readOnly);
-				addBtn.addActionListener(new ActionListener() {
+				addAction = new AbstractAction(Messages.getString("CommonText.Add")) {//$NON-NLS-1$
+					@Override
 					public void actionPerformed(ActionEvent e) {
 						addBtnSelected(e);
 					}
-				});
-			}
-			{
-				removeBtn = new JButton();
-				this.add(removeBtn);
-				removeBtn.setText(Messages.getString("CommonText.Remove"));//$NON-NLS-1$
-				removeBtn.setVisible(!readOnly);
-				removeBtn.addActionListener(new ActionListener() {
+				};
+				addBtn = new JButton(addAction);
+				this.add(addBtn);
+				addBtn.setVisible(!readOnly);
+			}
+			{
+				removeAction = new AbstractAction(Messages.getString("CommonText.Remove")) {//$NON-NLS-1$
+					@Override
 					public void actionPerformed(ActionEvent e) {
 						removeBtnSelected(e);
 					}
-				});
+				};
+				// Nothing is selected in a new list, so there is nothing to remove yet.
+				removeAction.setEnabled(false);
+				removeBtn = new JButton(removeAction);
+				this.add(removeBtn);
+				removeBtn.setVisible(!readOnly);
 			}
 			{
 				// Read-only lists get a selection model that keeps rows from being selected;
@@ -136,35 +151,35 @@
 				}
 				else
 				{
-					// After any change to the list contents, Remove is enabled only while the list
-					// has entries.
+					// Changes to the contents and to the selection both apply the same rule, so the
+					// order in which the listeners run does not matter.
 					elementList.getModel().addListDataListener(new ListDataListener() {
 
 						@Override
 						public void intervalRemoved(ListDataEvent e) {
-							removeBtn.setEnabled(listModel.getSize()>0);
+							updateRemoveAction();
 						}
 
 						@Override
 						public void intervalAdded(ListDataEvent e) {
-							removeBtn.setEnabled(listModel.getSize()>0);
+							updateRemoveAction();
 						}
 						
 						@Override
 						public void contentsChanged(ListDataEvent e) {
-							removeBtn.setEnabled(listModel.getSize()>0);
+							updateRemoveAction();
 						}
 					});
-					// After a selection change, Remove is enabled only while some row is selected,
-					// overriding the state set by the data listener above.
 					elementList.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
 						
 						@Override
 						public void valueChanged(ListSelectionEvent e) {
-							ListSelectionModel lsm = (ListSelectionModel)e.getSource();
-							removeBtn.setEnabled(!lsm.isSelectionEmpty());
+							updateRemoveAction();
 						}
 					});
+					bindKey(KeyEvent.VK_INSERT, "addElement", addAction);//$NON-NLS-1$
+					bindKey(KeyEvent.VK_DELETE, "removeElement", removeAction);//$NON-NLS-1$
+					installPopupMenu();
 				}
 			}
 			{
@@ -245,22 +260,101 @@
 		{
 			nameList.add((String) listModel.getElementAt(selected));
 		}
+		// Read before the removal, because the list may drop its selection along with the rows.
+		int firstSelected = elementList.getSelectedIndex();
 		for (String elementName : nameList)
 		{
 			configuredElementIds.remove(availlableIds.get(elementName));
 			listModel.removeElement(elementName);
 		}		
-		// If the last remembered selection index now lies past the end of the shrunken list, the
-		// last row is selected; otherwise that same index is selected again.
-		if (elementList.getSelectedIndex()>= elementList.getModel().getSize())
-		{
-			elementList.setSelectedIndex(elementList.getModel().getSize()-1);
+		// The row that moved up to the first removed position is selected, or the last row if that
+		// position now lies past the end, so that Remove can be repeated.
+		if (listModel.getSize() > 0)
+		{
+			elementList.setSelectedIndex(Math.min(firstSelected, listModel.getSize()-1));
 		}
 		else
 		{
-			elementList.setSelectedIndex(elementList.getSelectedIndex());
+			elementList.clearSelection();
 		}
 		verify();
+	}
+	
+	/**
+	 * Remove is available only while a row is selected. The index is also compared with the list
+	 * size, because the selection may still hold an index past the end of a shrunken list.
+	 */
+	private void updateRemoveAction()
+	{
+		int firstSelected = elementList.getSelectedIndex();
+		removeAction.setEnabled(firstSelected >= 0 && firstSelected < listModel.getSize());
+	}
+	
+	/**
+	 * Runs the action when the key is pressed while the list has the focus.
+	 */
+	private void bindKey(int keyCode, String actionName, Action action)
+	{
+		elementList.getInputMap().put(KeyStroke.getKeyStroke(keyCode, 0), actionName);
+		elementList.getActionMap().put(actionName, action);
+	}
+	
+	private void installPopupMenu()
+	{
+		final JPopupMenu popupMenu = new JPopupMenu();
+		popupMenu.add(addAction);
+		popupMenu.add(removeAction);
+		elementList.addMouseListener(new MouseAdapter() {
+			// Depending on the platform, the menu is triggered by the press or by the release.
+			@Override
+			public void mousePressed(MouseEvent e) {
+				showPopupMenu(popupMenu, e);
+			}
+			
+			@Override
+			public void mouseReleased(MouseEvent e) {
+				showPopupMenu(popupMenu, e);
+			}
+		});
+	}
+	
+	private void showPopupMenu(JPopupMenu popupMenu, MouseEvent e)
+	{
+		if (!e.isPopupTrigger())
+		{
+			return;
+		}
+		// The row under the pointer is selected first, unless it already belongs to the selection.
+		// locationToIndex gives the nearest row, so clicks below the last row are ruled out by the
+		// cell bounds.
+		int row = elementList.locationToIndex(e.getPoint());
+		if (row >= 0 && elementList.getCellBounds(row, row).contains(e.getPoint())
+				&& !elementList.isSelectedIndex(row))
+		{
+			elementList.setSelectedIndex(row);
+		}
+		popupMenu.show(elementList, e.getX(), e.getY());
+	}
+	
+	/**
+	 * Selects exactly the rows with the given names and scrolls to the first of them; without any
+	 * names the selection is left alone.
+	 */
+	private void selectElements(Collection<String> elementNames)
+	{
+		if (elementNames.isEmpty())
+		{
+			return;
+		}
+		elementList.clearSelection();
+		for (int i = 0; i < listModel.getSize(); i++)
+		{
+			if (elementNames.contains(listModel.getElementAt(i)))
+			{
+				elementList.addSelectionInterval(i, i);
+			}
+		}
+		elementList.ensureIndexIsVisible(elementList.getSelectedIndex());
 	}
 	
 	protected void addBtnSelected(ActionEvent evt) {
@@ -280,12 +374,16 @@
 			Set<Integer> selectedIds = selectDlg.getChoosenIds();
 			if (selectedIds!=null)
 			{
+				LinkedList<String> addedNames = new LinkedList<String>();
 				for (Iterator<Integer> it = selectedIds.iterator() ; it.hasNext();)
 				{
 					int id = it.next();
+					String name = getElementName(id);
 					configuredElementIds.add(id);
-					listModel.add(getElementName(id));
+					listModel.add(name);
+					addedNames.add(name);
 				}
+				selectElements(addedNames);
 			}
 			verify();
 		}
